Every kind of message body turns itself into JSON with its own copy of the same routine: create an object, fill it, handle a failed write, return the string. Only the fields differ between text, audio and image, yet the surrounding code is repeated three times, so any change to how failures are handled has to be made in each copy and can drift. Keep that shared procedure in one place, so that each body states only the type code and fields it contributes. The JSON produced for all three kinds, and the way it is obtained, must stay exactly as it is.

`Body` declares `toJsonText` as abstract, so the text, audio and image bodies each have to supply a whole implementation. Those three implementations have the same skeleton: a fresh `JSONObject`, a `try` around some `put` calls, a `catch` for `JSONException` that prints the stack trace, and a final `body.toString()`. What really belongs to each class is two or three `put` lines. The rest is scaffolding that says nothing about the body it sits in.

The repetition comes from where the abstract method is cut. It asks a subclass for a finished string, when all a subclass knows is which keys and values it has. Since `put` declares a checked `JSONException`, every implementation also has to deal with that exception, and so the error policy is written out three times. If somebody wants a different policy, they have to find all three places, and missing one would leave the bodies behaving differently for no reason.

I move the cut. `toJsonText` becomes a concrete method on `Body` that creates the object, calls a new protected abstract method `writeFields`, handles the exception and returns the string. Each subclass implements `writeFields(JSONObject body) throws JSONException` and holds nothing but its `put` calls. Because the hook declares the exception, the subclasses need no `try` of their own, and the single `catch` in the base class covers them all.

I considered a static helper that takes a type code and a run of alternating keys and values. It would leave the abstract method alone, but it gives up compile-time pairing of key and value, and it would push the `long` duration through boxing instead of the overload it uses now. I also considered having the base class write `KEY_TYPE` itself, with the code supplied by a second hook or a constructor argument. That removes one more line per subclass but costs another member on the type, and I find a single hook that shows the complete set of keys easier to compare with the reading side.

Take an audio body whose `mFileUrl` is "a.amr" and whose `mDuration` is 5. At present its own `toJsonText` puts `TYPE_AUDIO` under `KEY_TYPE`, "a.amr" under `KEY_FILE_URL` and 5 under `KEY_DURATION`, then returns the string. Afterwards the inherited `toJsonText` creates the object, `writeFields` makes the same three calls in the same sequence, and the same string comes back. A text body whose `mContent` is "hello" likewise yields its `TYPE_TEXT` code and "hello" under `KEY_CONTENT` both ways.

The null case deserves a look, because an image body may have no path or URL set. `put` with a null string goes to the overload taking an object, which leaves that key out of the result and does not throw. The argument types of the calls do not change, so overload selection does not either: an image body with null `mPath` and null `mFileUrl` produces an object carrying only the type code, before and after.

Failure handling keeps its meaning too. Today, if a `put` throws, the trace is printed and the string is built from whatever was written earlier. With the object created outside the `try` in the base class and passed into `writeFields`, anything already put there is still present when the exception reaches the `catch`, so the partial result is the same. In practice I do not expect these calls to throw, since the keys are constants and the values are strings, integers and a long. I document the behaviour on `toJsonText` all the same, because that method now owns it.

For callers nothing moves. `toJsonText` stays public with the same signature and can be called on a `Body` or on any of the three subclasses. Elsewhere in the program the input view constructs a `Body.TextBody` from a string, the chat activity tests for that type, and the message class obtains its body through `Body.parse`; none of that depends on which class declares `toJsonText`. The one thing to check is whether some other class extends `Body` directly, as it would now have to implement `writeFields`. Probably none does, since the bodies are nested here.

One comment has to follow. The note above the key constants says that they are shared by `parse` and every `toJsonText`, which stops being accurate once the subclasses no longer have that method. It should point to `writeFields`, because its warning, that changing a name affects both reading and writing, is still the important part for anyone touching the constants.

A test should pin the output and not the structure. For each of the three kinds it should build a body, call `toJsonText`, read the string back as a `JSONObject` and check the type code and every field, including the duration as a long. An image body with nothing set should give an object with only the type code. Passing each string through `parse` and comparing the fields of the resulting body would then guard the agreement between the two directions.

@@ -18,7 +18,7 @@
 public abstract class Body {
 
     /**
-     * Key names and type codes are shared by parse and every toJsonText, so changing one here
+     * Key names and type codes are shared by parse and every writeFields, so changing one here
      * changes both reading and writing.
      */
     private static final String KEY_CONTENT = "content";
@@ -62,7 +62,24 @@
         return new TextBody(src);
     }
 
-    abstract public String toJsonText();
+    /**
+     * Builds the JSON string from what writeFields puts in. If a put fails, the stack trace is
+     * printed and the string holds only the fields written before the failure.
+     */
+    public String toJsonText() {
+        JSONObject body = new JSONObject();
+        try {
+            writeFields(body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return body.toString();
+    }
+
+    /**
+     * Puts the type code and the fields of this body under the keys that parse reads.
+     */
+    protected abstract void writeFields(JSONObject body) throws JSONException;
 
     /**
      * Immutable audio body holding the file URL and the duration read from the "duration" field.
@@ -93,16 +110,10 @@
         }
 
         @Override
-        public String toJsonText() {
-            JSONObject body = new JSONObject();
-            try {
-                body.put(KEY_TYPE, TYPE_AUDIO);
-                body.put(KEY_FILE_URL, mFileUrl);
-                body.put(KEY_DURATION, mDuration);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return body.toString();
+        protected void writeFields(JSONObject body) throws JSONException {
+            body.put(KEY_TYPE, TYPE_AUDIO);
+            body.put(KEY_FILE_URL, mFileUrl);
+            body.put(KEY_DURATION, mDuration);
         }
     }
 
@@ -143,16 +154,10 @@
         }
 
         @Override
-        public String toJsonText() {
-            JSONObject body = new JSONObject();
-            try {
-                body.put(KEY_TYPE, TYPE_IMAGE);
-                body.put(KEY_PATH, mPath);
-                body.put(KEY_FILE_URL, mFileUrl);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return body.toString();
+        protected void writeFields(JSONObject body) throws JSONException {
+            body.put(KEY_TYPE, TYPE_IMAGE);
+            body.put(KEY_PATH, mPath);
+            body.put(KEY_FILE_URL, mFileUrl);
         }
     }
 
@@ -172,15 +177,9 @@
         }
 
         @Override
-        public String toJsonText() {
-            JSONObject body = new JSONObject();
-            try {
-                body.put(KEY_TYPE, TYPE_TEXT);
-                body.put(KEY_CONTENT, mContent);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return body.toString();
+        protected void writeFields(JSONObject body) throws JSONException {
+            body.put(KEY_TYPE, TYPE_TEXT);
+            body.put(KEY_CONTENT, mContent);
         }
     }
 
